Callers of the shared HTTP task learn very little about what came back. The result string is "SC_OK", "SC_CREATED" or "", so a 404, a 500, a 204 and a dropped connection all look the same. A body that is a JSON array is thrown away with a parse error. An error body that is not JSON cannot be read at all. Screens need to tell "the server refused" apart from "no answer came", and read list responses. The task should keep the exact status, the raw body text and an array body. Everything callers get today stays as it is.

Today the task sends the request through the application's shared client. It turns the status into one of three strings. For every mode but "doGetString" it tries to build a JSONObject from the body. The status code and the body text are locals inside send, so nothing outside that method can ever see them. The only lasting traces of a response are result, jsNet and, for "doGetString" on 200, jS.

That is lossy in ways the callers will run into. Take a 404 whose body is {"msg":"x"}. The present code leaves result as "" and fills jsNet. The caller sees a JSON object and no success marker, but it cannot know whether that was a 404, a 409 or a 500. Now take a connection that never comes up. execute throws IOException, result stays "" and jsNet stays null. A 500 with an HTML error page also gives "" and null, because the JSONObject constructor fails and the JSONException is only printed. The two cases cannot be told apart. Several screens check getJsNet() != null to decide what to show, and they would clearly do better with the real status.

The second loss is array bodies. For a body of [{"id":1}], new JSONObject(body) throws JSONException. The stack trace is printed and jsNet stays null, so a list endpoint cannot be served through this class at all. A caller that wanted the list would have to switch to "doGetString" and parse by hand. That mode builds the URL differently, sends no params and keeps the text only on 200.

I want to keep three more facts about each response: the status code, the body text and an array body. Each gets a public getter. The status starts at -1 and is set as soon as execute returns, before the entity is read. So -1 keeps one meaning: no response arrived. That covers an IOException from execute, an abort through httpAbort before the answer, a task that never ran, or an unknown mode string, which today falls through every branch and sends nothing. If the answer arrives and reading the entity then fails or is aborted, the status is known but the body is not. The body field stays null in that case. I document the null body apart from the "" that a response without an entity gives, since the existing ternary already maps a missing entity to "".

I also add a small check for whether the status is in the 2xx range. The result string only marks 200 and 201. A DELETE or PUT-style endpoint that answers 204 gives "" today, exactly as a failure does. With the check, 204 reads as success while result itself stays "" as before. I leave result alone. Callers and subclasses compare against "SC_OK", and AutoLogin and CarVip return super.doInBackground(params) directly, so its values are part of the contract.

For arrays I considered widening jsNet to hold either kind. It is typed JSONObject and getJsNet() is called by many screens, and Brand and CarSaleItem assign it straight to a JSONObject. Changing that type would break them. A separate array field next to jsNet keeps every current read compiling and getting the same value. The choice between the two goes in a small helper. If the trimmed body starts with '[', it becomes a JSONArray. Anything else goes to new JSONObject(body) exactly as now, with the untrimmed text, so object parsing stays the same for every input. The helper lets JSONException escape, and the existing catch in send still prints it. An empty or HTML body therefore prints the same trace as before and leaves both fields null.

The "doGetString" branch stays as it is. It keeps the text for getjS() on 200 only and never parses. The raw body field is filled in that mode too, whatever the status. So a caller of that mode can now also read a non-200 body, while getjS() keeps its 200-only meaning. The array field is documented as filled only by the parsing modes.

Worked through with the new lines: the 404 with {"msg":"x"} still gives result "" and the same jsNet. It now also gives status 404, the body text {"msg":"x"}, a null array and a false success check. The 200 with [{"id":1}] gives result "SC_OK" as before and jsNet still null. The array field now holds one element, and no JSONException is printed any more. A 204 with no entity gives status 204, body "", a true success check and result "" as before. The empty-string parse still fails and prints, as it does now.

Comments must follow. The class comment gets a sentence saying the exact status, the raw body and an array body are kept as well. The comment on send currently says the body is parsed into jsNet, which stays null if it is not a JSON object. That becomes a description of the split between the two fields and of the body being kept as text for every status. The comment on getJsNet said null meant "none was read or parsed". I extend it to name the array case, which was always null and still is, but now for a reason the caller can act on.

Threading needs no new care. The fields are written in doInBackground and read in onPostExecute or later, and AsyncTask already orders those. Subclasses such as PageData, SendJoin and Register override doInBackground and call up into it, and the new fields are private behind getters. The one risk is a name clash. If a subclass already declares a method with one of the new getter names and a different return type, it would stop compiling. That is probably not so, but it still has to be checked across the subclasses before the names are fixed.

Nothing goes to the server differently. The URLs, query encoding, form bodies, modes and shared client are untouched, and the same lines are printed to standard output. This is purely about what the task remembers after the exchange.

A test should pin down several cases against a stubbed client. The status must stay -1 when execute throws, and equal the server's code otherwise. The body text must be kept for a 404 and for a 200 in "doGetString" mode. A bracketed body must fill the array and leave jsNet null, and a braced body the reverse. A body with leading whitespace before '[' must still count as an array. A 204 must pass the success check while result stays "". The test should also assert that result and getjS() give exactly what they give today for 200, 201, 404 and a failed connection.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +34,9 @@
  * "delete" (params as query for doGet and delete, as form body for doPost), or "doGetString",
  * which fetches method as a whole URL and keeps the body as text for getjS(). doInBackground
  * returns, and keeps in result, "SC_OK" on HTTP 200, "SC_CREATED" on 201 and "" otherwise (also
- * when no response came back).
+ * when no response came back). For anything finer, the exact status code, the raw body text of
+ * any response and a body that is a top-level JSON array are kept as well, so that callers can
+ * tell a refused request from a request that never got an answer.
  */
 public class BaseAsyncTask extends AsyncTask<String, Void, String> {
 	private CarApp myApplication;
@@ -43,7 +46,10 @@
 	protected String result = "";
 	private HttpRequestBase request;
 	private JSONObject jsNet;
+	private JSONArray jsArray;
 	private String jS;
+	private int statusCode = -1;
+	private String responseBody;
 
 	/**
 	 * params may be null; entries with a null value are not sent. The Activity's application must
@@ -78,8 +84,10 @@
 	}
 
 	/**
-	 * The body is read as UTF-8 whatever the status. With asString it is kept for getjS() on 200
-	 * only; otherwise it is parsed into jsNet, which stays null if it is not a JSON object.
+	 * The status code is kept as soon as a response arrives, and the body is read as UTF-8 and kept
+	 * as text whatever the status. With asString it is also kept for getjS() on 200 only; otherwise
+	 * it is parsed into jsArray if it starts with '[' and into jsNet if not, and whichever does not
+	 * apply or fails to parse stays null.
 	 */
 	private void send(HttpRequestBase httpRequest, boolean asString) {
 		request = httpRequest;
@@ -88,9 +96,11 @@
 		try {
 			HttpResponse httpResponse = httpClient.execute(request);
 			int status = httpResponse.getStatusLine().getStatusCode();
+			statusCode = status;
 			System.out.println("getStatusCode = " + status);
 			HttpEntity entity = httpResponse.getEntity();
 			String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+			responseBody = body;
 			if (status == HttpStatus.SC_OK) {
 				result = "SC_OK";
 			} else if (status == HttpStatus.SC_CREATED) {
@@ -101,12 +111,25 @@
 					jS = body;
 				}
 			} else {
-				jsNet = new JSONObject(body);
+				parseJson(body);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A body whose first non-blank character is '[' becomes jsArray, any other becomes jsNet.
+	 * Throws as the org.json constructors do when the text does not parse.
+	 */
+	private void parseJson(String body) throws JSONException {
+		String trimmed = body.trim();
+		if (trimmed.startsWith("[")) {
+			jsArray = new JSONArray(trimmed);
+		} else {
+			jsNet = new JSONObject(body);
 		}
 	}
 
@@ -140,7 +163,8 @@
 	}
 
 	/**
-	 * The response body as JSON (of any status), or null when none was read or parsed.
+	 * The response body as a JSON object (of any status), or null when none was read, the body is a
+	 * JSON array or it could not be parsed.
 	 */
 	public JSONObject getJsNet() {
 		return jsNet;
@@ -152,4 +176,36 @@
 	public String getjS() {
 		return jS;
 	}
+
+	/**
+	 * The response body as a JSON array (of any status) when it starts with '[', or null. Filled
+	 * only by the modes that parse JSON, never by "doGetString".
+	 */
+	public JSONArray getJsArray() {
+		return jsArray;
+	}
+
+	/**
+	 * The HTTP status code of the response, or -1 when no response came back (no connection,
+	 * aborted before the answer, not run yet or an unknown mode).
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * The raw response body as UTF-8 text, for any status and any mode; "" when the response had no
+	 * entity, null when no response came back or the body could not be read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * Whether a response came back with a 2xx status, including codes such as 204 that leave
+	 * result empty.
+	 */
+	public boolean isSuccessStatus() {
+		return statusCode >= 200 && statusCode < 300;
+	}
 }
